When the date range dialog's layout doesn't match what the code expects, bind reports only one problem per run. It gives up at the first absent view, so a layout variant with several gaps has to be fixed and rerun one gap at a time. A failure inside a day row is worse: nothing says whether the begin, end or single-day row broke.

Binding should report everything wrong in one failure: all absent views, and each broken day row by its own id with the original error still attached. A single absent view must keep today's exception and message.

The lookups in bind all follow one pattern: id is set, ViewBindings.findChildViewById runs, and a null result breaks out to the code that builds the exception. That code reads id once and throws a NullPointerException naming that one view. The header comment says as much, with bind stopping at the first absent child. Whatever else is wrong with the layout stays unknown until the next attempt.

This costs something because the layout has ten required ids. Someone who restructures it, or adds a variant for another screen size, can easily drop or rename several at once. Each run then reveals a single name, and the next one appears only after a rebuild and another opening of the dialog. All the information is available on the first pass and is thrown away.

The day rows are the second half of the problem, and they are particular to this dialog. The views under begin_item, end_item and day_item all go through the same DateRangeItemDayBinding.bind. If that call throws, the exception leaves bind untouched. Whatever it says concerns the inside of a row, so it probably reads the same for all three, and only a line number in the stack trace separates them. It also hides any view missing further down, because each row is bound before the next id is searched.

So I want bind to walk the whole layout, remember what it finds wrong, and fail once at the end. Two lists are enough: missingIds for absent views and rowErrors for day rows that were found but could not be bound. Every null check adds id to the first list where it used to break, and the search carries on.

I considered folding each lookup and its null check into a generic helper, which would shorten bind. I prefer to leave the lookups as they are. The assignment to id and the typed lookup already read clearly, and keeping them means the only thing that differs at each step is what happens on null. The labelled block also keeps its use: one check after the toolbar lookup breaks out if either list has an entry, and otherwise control reaches the constructor call. I rename the label to incomplete, since it no longer stands for one missing id.

Carrying on after a null is safe only if nothing dereferences the null. For the plain views that holds, because the locals are used again only in the constructor call, and the check comes before it. The day rows do need care, since their views are handed to DateRangeItemDayBinding.bind straight away. A small private helper, bindDayItem, takes the row view, its id and the error list, and returns null at once when the view is null. That absence is already in missingIds, so it is not reported twice.

For a row that is present, the helper catches RuntimeException around the bind call and records an IllegalStateException whose message ends with the row's own resource name, with the caught exception as its cause. I catch RuntimeException rather than something narrower because I don't want to guess which types the row binding throws; a bad cast or a missing field inside a row deserves the same treatment. An Error still passes straight through, which is right for something like a class that fails to load.

Wrapping does change the type a caller receives when a row is broken. I accept that because the row's name has to go somewhere, and replacing the original exception's message isn't possible. The original stays reachable through getCause, so nothing is lost for diagnosis. Code that catches a specific exception from a row would notice, but a broken layout is a programming mistake, and such a catch is unlikely; a quick search for callers should still confirm it.

Then the two kinds of problem have to become one exception. When any view is absent, the main error is a NullPointerException, as it is now, and each row error is attached with addSuppressed so it prints in the same stack trace. When only rows are broken, the first row error is thrown and the others are suppressed under it. addSuppressed needs Android API level 19, which the Material and AndroidX libraries used here probably require already.

The message for a single absent view should stay exactly as it is, since someone may search logs for it. With one entry the text therefore remains "Missing required view with ID: " followed by the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The names still come from getResourceName, only now once for each recorded id.

Take a layout lacking both range_layout and toolbar, with every row healthy. Under the present lines the null check on rangeLayout breaks, id holds R.id.range_layout, and the message is "Missing required view with ID: pkg:id/range_layout", where pkg stands for the app's package; toolbar is never looked up. Under the new lines both ids land in missingIds, and the message is "Missing required views with IDs: pkg:id/range_layout, pkg:id/toolbar".

Now take a layout where the end_item row throws while being bound and summary is absent. At present the row's exception escapes right after end_item is found, and summary goes unmentioned. With the new flow the caller gets "Missing required view with ID: pkg:id/summary", carrying a suppressed IllegalStateException that reads "Cannot bind day row with ID: pkg:id/end_item", whose cause is the row's own exception. If summary were there, that IllegalStateException would be thrown directly.

Some failures keep their immediate character. A view that exists under the right id but has the wrong class still throws ClassCastException at its typed lookup, ahead of the collected report. The root's cast to CardView still happens in the constructor call, and only once both lists are empty, so the comment above it remains true. Collecting type mismatches too would mean looking everything up as a plain View and checking classes by hand, which goes beyond absent views and broken rows. The comments that do go stale are the header's, the one on id, the one on the day rows and the one above the throw, and I bring each into line.

A test should pin four cases with inflated layouts: a complete one that binds with all three rows non-null; one with a single absent view, checked against the exact present message; one with two absent views, checking both names and their order; and one where a row fails, checking that the row's id is in the message and the original exception is the cause. A fifth that combines an absent view with a broken row would guard the suppressed entry, the part most easily lost in later changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_date_range layout. inflate builds the view tree, and bind looks up
- * each required child by id, stopping at the first one absent. The three day rows found under
- * begin_item, end_item and day_item are each wrapped through DateRangeItemDayBinding.bind, so
- * their input fields come from data binding while the other views are plain. The root must be a
+ * each required child by id. The three day rows found under begin_item, end_item and day_item are
+ * each wrapped through DateRangeItemDayBinding.bind, so their input fields come from data binding
+ * while the other views are plain. bind goes through the whole layout before it reports absent
+ * children or day rows that could not be bound, so one error names them all. The root must be a
  * CardView.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateRangeBinding {
     @NonNull
@@ -88,72 +92,123 @@
 
   @NonNull
   public static DateRangeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
+    // id is set before each lookup, so that an absent view or a failed day row can be recorded
+    // under it. Neither is thrown until every id has been searched.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    List<RuntimeException> rowErrors = new ArrayList<>();
+    incomplete: {
       id = R.id.begin_item;
       View beginItem = ViewBindings.findChildViewById(rootView, id);
       if (beginItem == null) {
-        break missingId;
-      }
-      // Each day row is bound right after its lookup and before the next id is searched. Any error
-      // from DateRangeItemDayBinding.bind therefore surfaces ahead of a later missing id.
-      DateRangeItemDayBinding binding_beginItem = DateRangeItemDayBinding.bind(beginItem);
+        missingIds.add(id);
+      }
+      // Each day row is bound right after its lookup and before the next id is searched, while id
+      // still names the row. A row that fails is recorded, and the search goes on.
+      DateRangeItemDayBinding binding_beginItem = bindDayItem(beginItem, id, rowErrors);
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.end_item;
       View endItem = ViewBindings.findChildViewById(rootView, id);
       if (endItem == null) {
-        break missingId;
-      }
-      DateRangeItemDayBinding binding_endItem = DateRangeItemDayBinding.bind(endItem);
+        missingIds.add(id);
+      }
+      DateRangeItemDayBinding binding_endItem = bindDayItem(endItem, id, rowErrors);
       id = R.id.title;
       MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.range_layout;
       LinearLayout rangeLayout = ViewBindings.findChildViewById(rootView, id);
       if (rangeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.summary;
       MaterialTextView summary = ViewBindings.findChildViewById(rootView, id);
       if (summary == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.summary_layout;
       LinearLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
       if (summaryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.day_item;
       View dayItem = ViewBindings.findChildViewById(rootView, id);
       if (dayItem == null) {
-        break missingId;
-      }
-      DateRangeItemDayBinding binding_dayItem = DateRangeItemDayBinding.bind(dayItem);
+        missingIds.add(id);
+      }
+      DateRangeItemDayBinding binding_dayItem = bindDayItem(dayItem, id, rowErrors);
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty() || !rowErrors.isEmpty()) {
+        break incomplete;
       }
 
       // The CardView cast runs only once all ten lookups succeed. A root of another type throws
       // ClassCastException here rather than the missing-view error.
       return new DateRangeBinding((CardView) rootView, binding_beginItem, appBar, icon, binding_endItem, title, rangeLayout, summary, summaryLayout, binding_dayItem, toolbar);
     }
-    // For example, if range_layout is absent, id still holds R.id.range_layout, and
-    // getResourceName turns it into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views make the main error, and failed day rows are attached to it as suppressed. With
+    // no view absent, the first failed row is the main error instead.
+    RuntimeException error = null;
+    if (!missingIds.isEmpty()) {
+      error = new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    for (RuntimeException rowError : rowErrors) {
+      if (error == null) {
+        error = rowError;
+      } else {
+        error.addSuppressed(rowError);
+      }
+    }
+    throw error;
+  }
+
+  // Binds one of the three day rows. They share one binding class, so a failure inside a row does
+  // not tell which row it came from. The recorded error adds the row's own id, with the failure as
+  // its cause. A row that was not found is already among the missing ids and stays null here.
+  @Nullable
+  private static DateRangeItemDayBinding bindDayItem(@Nullable View dayRow, int id,
+      @NonNull List<RuntimeException> rowErrors) {
+    if (dayRow == null) {
+      return null;
+    }
+    try {
+      return DateRangeItemDayBinding.bind(dayRow);
+    } catch (RuntimeException e) {
+      String rowId = dayRow.getResources().getResourceName(id);
+      rowErrors.add(new IllegalStateException("Cannot bind day row with ID: ".concat(rowId), e));
+      return null;
+    }
+  }
+
+  // Lists the absent views in lookup order. For example, getResourceName turns R.id.range_layout
+  // into its package:type/entry name.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
